Replacing all attributes of an event entity in one go, through setParameters or through initialize, currently happens silently: registered change listeners hear about single-attribute setters but not about a full overwrite, so a view or cache built on them goes stale. In addition, initialize can fail partway through a bad list and leave a mix of new and old attributes.

A full overwrite should notify each listener once, when every attribute has its new value. A list that is too short or wrongly typed should still throw as today, but leave the attributes untouched and notify nobody. Construction stays silent.

The gap is stated in the code itself. setParameters overwrites every attribute by direct field assignment, and its own comment says that no change event is fired, so listeners are not notified. The comment in the constructor contrasts direct assignment with the individual setters, which do fire. Someone who registers a listener therefore learns about one changed attribute but not about eleven changed at once, which is the larger change. I see no reason in these lines why the bulk path should be exempt.

initialize has the same silence and a second weakness. It reads an element from the list, casts it, stores it, and moves on to the next index. If a cast or a get fails, everything before that index has already been stored. If I only added a notification at the end of initialize, that half-finished case would still alter the object and tell nobody. To make the notification trustworthy, an overwrite has to either complete and be announced, or not happen at all.

For setParameters the remedy is a single call to fireChangeEvent after resolveInverses. Placing it last means a listener that reads the object sees all eleven new values. Routing the assignments through the individual setters instead would fire up to eleven times, and the early notifications would expose a mixture of old and new attributes. Comparing old and new values to suppress redundant events is also possible, but it would introduce a notion of equality that this method does not have now, so I notify on every call.

For initialize I let it pass its eleven cast elements to setParameters. Java evaluates all arguments, left to right, before it enters the method, so every get and every cast is finished before the first field is written. Local variables followed by a second block of assignments would give the same guarantee, but would keep another copy of the attribute list to hold in step. The order of evaluation is still index 0 to 10, so the same faulty element raises the same kind of exception as before.

Take a list with valid elements at indices 0 to 8 and an IfcText at index 9, where an IfcLabel is expected. Today the attributes from GlobalId to EventTriggerType take the new values, then the cast throws ClassCastException, and UserDefinedEventTriggerType and EventOccurenceTime keep their old values. With the new code the same ClassCastException is thrown, but all eleven attributes keep their old values and no event goes out. A list of eight elements behaves likewise: get(8) throws IndexOutOfBoundsException, today after eight fields have been stored, afterwards with none stored.

For the successful case, take an object with one registered listener and a call to setParameters that changes only Name. Today the listener is called zero times; afterwards it is called once, and reading Name inside the callback gives the new label. A valid eleven-element list handed to initialize gives the same count, one, because the event comes from setParameters and initialize must not fire a second one. Null elements remain legal: a null passes every cast and is stored as an unset attribute.

The constructor stays as it is. No listener can be registered on an object before its construction ends, so an event there would reach nobody, and I extend its comment to say so. The description of resolveInverses also needs care, since initialize will reach that method only through setParameters. Code that fills objects while reading a file probably calls initialize before any listener is registered, so I expect it to notice nothing, though that is worth checking. A listener that itself calls setParameters on the same object would now trigger itself again, which is presumably already the case with the setters.

A test should register a counting listener and pin down one notification for each successful bulk call, with all attributes already updated inside the callback. It should then feed initialize a list with a wrong type near the end and a list that is too short, and check the exception type, the unchanged attributes and a count of zero. A list containing nulls should complete and count one.

@@ -61,7 +61,8 @@
 					IfcLabel UserDefinedEventTriggerType,
 					IfcEventTime EventOccurenceTime)
 	{
-		// Direct field assignment fires no change event, unlike the individual setters.
+		// Direct field assignment fires no change event, unlike the individual setters and
+		// setParameters. No listener can be registered before the construction has ended.
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -89,8 +90,9 @@
 					IfcLabel UserDefinedEventTriggerType,
 					IfcEventTime EventOccurenceTime)
 	{
-		// Every attribute is overwritten, including with null, and no change event is fired, so
-		// listeners are not notified.
+		// Every attribute is overwritten, including with null. The fields are assigned directly
+		// instead of through the setters, so that listeners get one event for the whole change and
+		// never see a mixture of old and new attributes.
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -103,6 +105,8 @@
 		this.UserDefinedEventTriggerType = UserDefinedEventTriggerType;
 		this.EventOccurenceTime = EventOccurenceTime;
 		this.resolveInverses();
+		// Listeners are notified last, so they see all new values.
+		fireChangeEvent();
 	}
 	
 	/*!<Initializes all parameters of this class.
@@ -113,18 +117,19 @@
 		// getNonInverseAttributeClasses. A list shorter than eleven throws
 		// IndexOutOfBoundsException, and an element of another type throws ClassCastException.
 		// Null elements are stored as unset attributes.
-		this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		this.Name = (IfcLabel) parameters.get(2);
-		this.Description = (IfcText) parameters.get(3);
-		this.ObjectType = (IfcLabel) parameters.get(4);
-		this.Identification = (IfcIdentifier) parameters.get(5);
-		this.LongDescription = (IfcText) parameters.get(6);
-		this.PredefinedType = (IfcEventTypeEnum) parameters.get(7);
-		this.EventTriggerType = (IfcEventTriggerTypeEnum) parameters.get(8);
-		this.UserDefinedEventTriggerType = (IfcLabel) parameters.get(9);
-		this.EventOccurenceTime = (IfcEventTime) parameters.get(10);
-		this.resolveInverses();
+		// All elements are read and cast before setParameters stores the first of them, so a
+		// faulty list leaves the attributes as they were and fires no change event.
+		this.setParameters((IfcGloballyUniqueId) parameters.get(0),
+					(IfcOwnerHistory) parameters.get(1),
+					(IfcLabel) parameters.get(2),
+					(IfcText) parameters.get(3),
+					(IfcLabel) parameters.get(4),
+					(IfcIdentifier) parameters.get(5),
+					(IfcText) parameters.get(6),
+					(IfcEventTypeEnum) parameters.get(7),
+					(IfcEventTriggerTypeEnum) parameters.get(8),
+					(IfcLabel) parameters.get(9),
+					(IfcEventTime) parameters.get(10));
 	}
 	
 	/*!<Cleans up references.*/
@@ -138,8 +143,8 @@
 	
 	
 	/**
-	 * This is empty because IfcEvent declares no inverse attributes of its own; the constructor,
-	 * setParameters and initialize still call it.
+	 * This is empty because IfcEvent declares no inverse attributes of its own; the constructor
+	 * and setParameters still call it, and initialize reaches it through setParameters.
 	 */
 	private void resolveInverses()
 	{
